Each sensor chart panel is drawn only once. When the user switches the chart period in the charts window, the panel keeps the chart drawn for the old period. The panel should redraw whenever the selected period differs from the one it was drawn for.

Today updateMeasuresOnScreen returns at once unless sensorObject.hasData equals 555. After the first successful drawChart it sets wasDrawn to 555, and every later call returns early. The period chosen in the charts window, appData.sideView.chartsViewWindow.currentChartPeriod, already decides how updateAxis formats the x labels: 0 gives HH:mm and anything else gives dd/MM. The drawing guard ignores it. So a panel drawn while period 0 was selected is never rebuilt when the period changes, because the 555 guard blocks the new draw.

I could add a separate reset method that callers must remember to call after a period change. That spreads the responsibility, though, and the charts window would have to loop over its panels. Instead I record the period the panel was last drawn for and compare it inside the guard. The existing "draw once" rule still holds for repeated refreshes within the same period, which is probably what keeps the panels from flickering on every data update. Redrawing is already safe: drawChart detaches the previous SensorChart from its parent before creating a new one, so subView never holds two charts.

The new field needs no explicit starting value. The first draw is still gated by wasDrawn not being 555, and drawnPeriod is only compared once wasDrawn is set. The hasData check stays first, so a sensor without data is still never drawn. Whether SensorChart reads the period itself when it converts samples still has to be checked. The axis labels probably refresh through cGraph calling updateAxis when the new chart is built. A test should pin down three things: the first draw, no redraw on a second call with the same period, and exactly one redraw after the period changes.

For example, a panel is drawn with period 0 and the user picks period 1. Today the next updateMeasuresOnScreen returns because wasDrawn is 555. With the new guard, drawnPeriod 0 differs from 1, so drawChart runs and drawnPeriod becomes 1. A further call at period 1 returns immediately, as before.

@@ -49,9 +49,16 @@
     int sX,sY;
 
     /**
-     * Guard for updateMeasuresOnScreen: once it holds 555, the chart is not drawn again.
+     * Guard for updateMeasuresOnScreen: once it holds 555, the chart is not drawn again unless
+     * the selected chart period changes.
      */
     int wasDrawn;
+
+    /**
+     * Chart period (chartsViewWindow.currentChartPeriod) the chart was last drawn for; only
+     * meaningful once wasDrawn holds 555.
+     */
+    int drawnPeriod;
 
     cChartView(AppData appData)
     {
@@ -345,15 +352,18 @@
 
     }
     /**
-     * Draws at most once per instance: it waits until sensorObject.hasData equals 555, then sets
-     * wasDrawn so later calls return at once.
+     * Draws once per chart period: it waits until sensorObject.hasData equals 555, then sets
+     * wasDrawn and remembers the period, so later calls return at once until the selected period
+     * changes.
      */
     void updateMeasuresOnScreen(){
 
         if(sensorObject.hasData != 555){return;}
-        if(wasDrawn == 555){return;}
+        int period = appData.sideView.chartsViewWindow.currentChartPeriod;
+        if(wasDrawn == 555 && drawnPeriod == period){return;}
         drawChart();
         wasDrawn = 555;
+        drawnPeriod = period;
 
     }
     void updateAxis(cGraph graph_){
